The Encrypt/Decrypt result only follows the A and B keys when they are changed with the step buttons. If someone types a value straight into the A or B field, the result keeps showing text computed with the old keys. The result should follow any change to either key field. A blank or non-numeric key should simply empty the result, not leave stale output.

Today the result is recomputed from three places: the radio group listener, the TextWatcher on edInsert, and the four step buttons. Each calls CambioDiTesto, which parses edA and edB and encrypts or decrypts the input. The key fields themselves have no watcher. The Clear handler's comment says as much: A and B have no watcher, so resetting them recomputes nothing by itself. Because of this, editing A or B directly on the keyboard leaves edResult out of step with the keys on screen. Suppose the input is some word and A is 5. If the user types 7 over the 5, the result still shows the A=5 output until they touch the input, the radio group or a step button.

I want a TextWatcher on both key fields that recomputes after each change. The catch is that CambioDiTesto parses both keys with Integer.parseInt before it looks at the text. Typing into a key field naturally passes through states that are not numbers, such as an empty field after the last digit is deleted. Calling CambioDiTesto directly from the watcher would throw NumberFormatException in the middle of editing. I do not want to change CambioDiTesto itself, because the other callers get its current behaviour. So I add a small private helper, CambioDiChiave. It tries to parse both fields first. If either fails, it empties edResult and returns. Otherwise it hands over to CambioDiTesto with the current EncDec. One shared watcher instance, acting in afterTextChanged, serves both fields.

Take the same word with A at 5 and B at 8. Under the new lines, typing 7 into A recomputes immediately with a=7 and b=8. Deleting A until it is blank empties the result instead of keeping the old output or crashing. Typing a digit back recomputes again.

Registering the watcher has side effects I need to check. The step buttons already call setText on edA or edB and then CambioDiTesto. Now setText also fires the watcher, so the result is computed twice with identical keys and text. That is harmless, and I leave the explicit calls in place so the buttons behave exactly as before. Clear sets A to 1, then B to 1, then empties the input. The key watcher recomputes twice with the old text, and then the edInsert watcher blanks the result, so the end state is unchanged. The Clear comment becomes false, so I rewrite it to describe this order. The watchers are registered after findViewById in onCreate, so any initial values from the layout fire nothing. The check is only about parsing. A value such as an even A typed by hand still goes to the cipher as it does today from the step buttons' reachable range, and I make no assumption about how the cipher treats it.

A test should type a new value into edA with text present and check that edResult changes without touching any other control. It should also clear edA and check that edResult becomes empty and nothing throws.

@@ -106,6 +106,22 @@
 
 	
 	
+	/**
+	 * Recomputes after a key field is typed in directly. A key that is blank or not a number
+	 * empties the result instead of reaching CambioDiTesto, which would throw on it.
+	 */
+	private void CambioDiChiave(){
+		try {
+			Integer.parseInt(edA.getText().toString());
+			Integer.parseInt(edB.getText().toString());
+		} catch (NumberFormatException ex) {
+			edResult.setText("");
+			return;
+		}
+		CambioDiTesto(EncDec);
+	}
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,11 +181,31 @@
 		});
 
 	
+		// Typing a key by hand recomputes too. The step buttons also fire this watcher through
+		// setText, which only repeats the same computation.
+		TextWatcher keyWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				CambioDiChiave();
+			}
+		};
+		edA.addTextChangedListener(keyWatcher);
+		edB.addTextChangedListener(keyWatcher);
+
+	
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Emptying the input triggers the watcher, which blanks the result. A and B have
-				// no watcher, so resetting them to 1 recomputes nothing by itself.
+				// Resetting A and B to 1 triggers the key watcher, which recomputes with the old
+				// text; emptying the input then triggers its watcher, which blanks the result.
 				edA.setText("1");
 				edB.setText("1");
 				edInsert.setText("");
